The picker can only be opened for a result in one way: pick a person and get back their uid. A caller that needs a group has no way to ask for one, even though the class already declares extra keys for a group and a conversation id that nothing ever fills. The choose result also drops the picked person's conversation id, so the caller has to look it up again. I want the picker to also offer a group-only pick and a person-or-group pick. Every choose result should carry the chosen id, its conversation id and which kind of target was chosen.

Today `startSelectContactActivity` is the only entry point that starts the picker for a result. It puts a `PersonType` wrapping `OnChoosePersonClick` under `PARAM_SEARCH_TYPE` and a title under `EXTRA_KEY_TITLE`, then calls `startActivityForResult`. On a tap, `OnChoosePersonClick` casts the view's context to an Activity and calls `setChooseResult`. That method writes only `EXTRA_KEY_UID`, sets `RESULT_OK` and finishes. The class also declares `EXTRA_KEY_GROUP` and `EXTRA_KEY_CONVERSATION_ID`, but nothing writes either key. They were plainly meant for a choose result that the file never produces.

The gap has two parts. No choose handler exists for `GroupResult`, so nobody can open the picker and get a group back. And `PersonResult` already has `getConvId()`, which the transmit handlers use, yet the choose flow throws it away. A caller that wants to open the chosen chat or message it has to resolve the conversation again from the uid.

The forward and send flows already show how to offer groups alongside people. They use a `PersonType` as the primary search and put an `ArrayList<ISearchType>` holding a `GroupType` under "sub_search_type". I will reuse that exact shape for a mixed person-or-group choose mode, so the picker receives extras it already understands. For a group-only mode I will put a `GroupType` directly under `PARAM_SEARCH_TYPE`. The comment on that key says it holds "a serializable PersonType or GroupType", so the picker probably accepts a group type as its primary search. That still has to be checked against the picker itself.

I could add a flag extra telling the picker to also return groups, but that needs the picker to learn a new key. Wiring handler classes through the search types keeps every decision inside this class, which is how the other modes work. I could also make the existing `startSelectContactActivity` mixed by default. That would change what `CompPage_ChoseContact` gets today: it would suddenly receive groups where it expects only people. So the existing method stays person-only and the new modes get their own entry points.

Three choose start methods would each build the same intent, so I factor the building into a private `buildChooseIntent`. It takes the title, the primary search type and an optional sub-search list, and it writes "sub_search_type" only when the list is non-empty. The primary search type parameter is typed as `java.io.Serializable`, which needs a new import. Typing it as `ISearchType` would risk picking no `putExtra` overload, because the interface may not itself be serializable. `PersonType` and `GroupType` are serializable per the class comment, and `ArrayList` is serializable, so `putExtra(String, Serializable)` resolves for both extras. `startSelectContactActivity` then calls the helper with the same two extras it writes now, so its intent is unchanged.

Person-or-group mode is `startSelectContactOrGroupActivity(Activity, int)`. It reuses the `chat_select_contacts` title, which fits a contact picker. Group-only mode is `startSelectGroupActivity(Activity, String, int)`. It takes a title because "select contacts" reads oddly over a group list. An empty or null title falls back to `chat_select_contacts`, checked with `TextUtils.isEmpty`, which the file already uses.

On the result side, I keep `setChooseResult(Activity, String)` with the same signature. Other code may call it, perhaps from a handler passed to `startSelectContactActivityWithAction`. It delegates to a new `setChooseResult(Activity, String, String)` with a null conversation id. A new `setChooseGroupResult(Activity, String, String)` writes the gid under `EXTRA_KEY_GROUP`. Both finish through one private method. That method adds `EXTRA_KEY_CONVERSATION_ID` only when the id is not empty, writes the chat type string under a new `EXTRA_KEY_CHAT_TYPE` ("chat_type") using `EntityGroupType.getTypeString()` as `makeBundle` already does, sets `RESULT_OK` and finishes.

I use a separate result key rather than the "chatType" key that `makeBundle` writes. The two intents go to different places, and reusing "chatType" would suggest the result is a chat bundle, which it is not.

For callers reading the result I add small static readers. `isGroupChosen(Intent)` is true when `EXTRA_KEY_GROUP` is present or when the chat type equals the GROUP type string. `getChosenId(Intent)` returns the gid for a group and the uid otherwise. `getChosenConversationId(Intent)` returns the conversation id or null. Each returns false or null for a null intent, because `onActivityResult` passes null data when the picker is cancelled. These belong here because this class is the only place that knows which keys the choose result uses.

`OnChoosePersonClick` now passes `result.getConvId()` along. A new `OnChooseGroupClick` does the same for `GroupResult`, with `getGid()` and `getConvId()` as `OnTransmitGroupClick` already uses them. It keeps the same Activity cast as the person handler, with the same requirement that the tapped view lives in the picker Activity. Both are public static nested classes with implicit no-arg constructors, like the existing handlers, so the picker can probably instantiate them the same way.

Here is a concrete person tap with uid "10001" and conversation id "abc". Today the result intent holds only uid = "10001". With the change it holds uid = "10001", conversation_id = "abc", and chat_type = the P2P type string. `CompPage_ChoseContact` still reads the uid exactly as before, and the extra keys are purely additive. In mixed mode, a group tap with gid "2002" and conversation id "g-conv" yields group = "2002", conversation_id = "g-conv" and chat_type = the GROUP type string. `isGroupChosen` is then true and `getChosenId` returns "2002". If a result's conversation id is "" or null, the conversation_id key is simply absent and `getChosenConversationId` returns null.

The file header and the comments on the constants and on `setChooseResult` describe only the person choose mode and the uid. They become incomplete, so I rewrite them to cover the three choose modes and the full result contents. The forward, QR-code and file flows, `transmitMsg`, `makeBundle` and `sendQRCodeBitmap` are untouched.

A test should cover several things. The intent from `startSelectContactActivity` carries only `PARAM_SEARCH_TYPE` and `EXTRA_KEY_TITLE`, with no "sub_search_type". The mixed mode's sub-search list holds exactly one `GroupType`. The group mode with an empty title falls back to the contact-selection string. `setChooseResult(activity, "10001")` produces uid and P2P chat type but no conversation id. `setChooseGroupResult` with an empty conversation id omits that key. The three readers return false or null for a null intent.

@@ -1,12 +1,14 @@
 /*
- * Opens the contact-picker screen in four modes (choose a person, forward a message, send an image
- * path, send a file path) and supplies the click handlers the picker calls when a result is
- * tapped. Each start method packs a title and a serializable search type into the intent. The
- * search type wraps one of the nested handler classes. The forward and send flows also add repost
- * extras and a group sub-search list. Their handlers show a TransmitMsgDialog with the Bundle
- * handed to onClick; once the user confirms, makeBundle adds the chat target to that Bundle, opens
- * ChatActivity and finishes the picker. The choose flow instead returns the picked uid through
- * setChooseResult.
+ * Opens the contact-picker screen in three choose modes (choose a person, choose a group, choose
+ * either a person or a group) and three sending modes (forward a message, send an image path, send
+ * a file path), and supplies the click handlers the picker calls when a result is tapped. Each
+ * start method packs a title and a serializable search type into the intent. The search type wraps
+ * one of the nested handler classes. The mixed choose mode and the forward and send flows also add
+ * a group sub-search list; the forward and send flows add repost extras as well. The sending
+ * handlers show a TransmitMsgDialog with the Bundle handed to onClick; once the user confirms,
+ * makeBundle adds the chat target to that Bundle, opens ChatActivity and finishes the picker. The
+ * choose flows instead return the picked uid or gid, its conversation id and its chat type through
+ * setChooseResult or setChooseGroupResult.
  */
 package com.nd.module_im.common.utils;
 
@@ -32,6 +34,7 @@
 import com.nd.module_im.search_v2.type.ISearchType;
 import com.nd.module_im.search_v2.type.PersonType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -44,13 +47,16 @@
 public class SelectContactManager {
 
     /**
-     * Extra keys shared with the picker and its callers; EXTRA_KEY_UID carries the chosen uid back
-     * in setChooseResult and EXTRA_KEY_TITLE carries the screen title.
+     * Extra keys shared with the picker and its callers. A choose result carries the chosen uid
+     * under EXTRA_KEY_UID for a person or the chosen gid under EXTRA_KEY_GROUP for a group, the
+     * conversation id under EXTRA_KEY_CONVERSATION_ID when the result has a non-empty one, and the
+     * chat type string under EXTRA_KEY_CHAT_TYPE. EXTRA_KEY_TITLE carries the screen title.
      */
     public static final String EXTRA_KEY_CONVERSATION_ID = "conversation_id";
     public static final String EXTRA_KEY_UID = "uid";
     public static final String EXTRA_KEY_GROUP = "group";
     public static final String EXTRA_KEY_TITLE = "title";
+    public static final String EXTRA_KEY_CHAT_TYPE = "chat_type";
     /**
      * PARAM_SEARCH_TYPE holds a serializable PersonType or GroupType wrapping the handler class
      * the picker should invoke on a tap.
@@ -65,12 +71,66 @@
      * @param pActivity 开始选择的Activity
      */
     public static void startSelectContactActivity(Activity pActivity, int requestCode) {
+        // OnChoosePersonClick makes a tap call setChooseResult, so the caller gets the uid (and the
+        // conversation id when the person has one) in onActivityResult under the requestCode it
+        // passed here. Only people are offered.
+        Intent intent = buildChooseIntent(pActivity, pActivity.getString(R.string.chat_select_contacts),
+                new PersonType(OnChoosePersonClick.class), null);
+        pActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 开始选择联系人或群组Activity
+     * <p>
+     * People are the primary search and groups are offered through the sub_search_type list. The
+     * caller gets the result in onActivityResult under the given requestCode: EXTRA_KEY_UID is set
+     * for a person, EXTRA_KEY_GROUP for a group, and EXTRA_KEY_CHAT_TYPE tells which was picked.
+     *
+     * @param pActivity   开始选择的Activity
+     * @param requestCode 返回结果时使用的请求码
+     */
+    public static void startSelectContactOrGroupActivity(Activity pActivity, int requestCode) {
+        ArrayList<ISearchType> tList = new ArrayList<>();
+        tList.add(new GroupType(OnChooseGroupClick.class));
+        Intent intent = buildChooseIntent(pActivity, pActivity.getString(R.string.chat_select_contacts),
+                new PersonType(OnChoosePersonClick.class), tList);
+        pActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 开始选择群组Activity
+     * <p>
+     * Groups are the only search. The caller gets the gid under EXTRA_KEY_GROUP in
+     * onActivityResult under the given requestCode. An empty title falls back to the
+     * contact-selection title.
+     *
+     * @param pActivity   开始选择的Activity
+     * @param title       界面标题
+     * @param requestCode 返回结果时使用的请求码
+     */
+    public static void startSelectGroupActivity(Activity pActivity, String title, int requestCode) {
+        if (TextUtils.isEmpty(title)) {
+            title = pActivity.getString(R.string.chat_select_contacts);
+        }
+        Intent intent = buildChooseIntent(pActivity, title, new GroupType(OnChooseGroupClick.class), null);
+        pActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the picker intent for the choose modes; the sub_search_type list is only written when
+     * it holds at least one search type.
+     */
+    private static Intent buildChooseIntent(Activity pActivity,
+                                            String title,
+                                            Serializable searchType,
+                                            ArrayList<ISearchType> subSearchTypes) {
         Intent intent = new Intent(pActivity, SelectContactActivity.class);
-        // OnChoosePersonClick makes a tap call setChooseResult, so the caller gets the uid in
-        // onActivityResult under the requestCode it passed here.
-        intent.putExtra(PARAM_SEARCH_TYPE, new PersonType(OnChoosePersonClick.class));
-        intent.putExtra(EXTRA_KEY_TITLE, pActivity.getString(R.string.chat_select_contacts));
-        pActivity.startActivityForResult(intent, requestCode);
+        intent.putExtra(PARAM_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        if (subSearchTypes != null && !subSearchTypes.isEmpty()) {
+            intent.putExtra("sub_search_type", subSearchTypes);
+        }
+        return intent;
     }
 
     public static void startSelectContactActivityByForward(Context pContext, ISDPMessage sdpMessage)
@@ -210,14 +270,79 @@
     }
 
     /**
-     * Returns the uid under EXTRA_KEY_UID with RESULT_OK and closes the picker, which must
-     * therefore be the given Activity.
+     * Returns the uid under EXTRA_KEY_UID and the P2P chat type under EXTRA_KEY_CHAT_TYPE with
+     * RESULT_OK and closes the picker, which must therefore be the given Activity.
      */
     public static void setChooseResult(Activity pActivity, String pUid) {
+        setChooseResult(pActivity, pUid, null);
+    }
+
+    /**
+     * Returns a chosen person: the uid under EXTRA_KEY_UID, the conversation id under
+     * EXTRA_KEY_CONVERSATION_ID when it is not empty and the P2P chat type under
+     * EXTRA_KEY_CHAT_TYPE, then closes the picker with RESULT_OK.
+     */
+    public static void setChooseResult(Activity pActivity, String pUid, String pConvId) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_KEY_UID, pUid);
+        finishWithChooseResult(pActivity, intent, EntityGroupType.P2P, pConvId);
+    }
+
+    /**
+     * Returns a chosen group: the gid under EXTRA_KEY_GROUP, the conversation id under
+     * EXTRA_KEY_CONVERSATION_ID when it is not empty and the GROUP chat type under
+     * EXTRA_KEY_CHAT_TYPE, then closes the picker with RESULT_OK.
+     */
+    public static void setChooseGroupResult(Activity pActivity, String pGid, String pConvId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_GROUP, pGid);
+        finishWithChooseResult(pActivity, intent, EntityGroupType.GROUP, pConvId);
+    }
+
+    private static void finishWithChooseResult(Activity pActivity,
+                                               Intent intent,
+                                               EntityGroupType type,
+                                               String pConvId) {
+        if (!TextUtils.isEmpty(pConvId)) {
+            intent.putExtra(EXTRA_KEY_CONVERSATION_ID, pConvId);
+        }
+        intent.putExtra(EXTRA_KEY_CHAT_TYPE, type.getTypeString());
         pActivity.setResult(Activity.RESULT_OK, intent);
         pActivity.finish();
+    }
+
+    /**
+     * Tells whether a choose result names a group; a null intent (a cancelled pick) gives false.
+     */
+    public static boolean isGroupChosen(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.hasExtra(EXTRA_KEY_GROUP)) {
+            return true;
+        }
+        return EntityGroupType.GROUP.getTypeString().equals(data.getStringExtra(EXTRA_KEY_CHAT_TYPE));
+    }
+
+    /**
+     * Returns the gid of a chosen group or the uid of a chosen person; a null intent gives null.
+     */
+    public static String getChosenId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return isGroupChosen(data) ? data.getStringExtra(EXTRA_KEY_GROUP) : data.getStringExtra(EXTRA_KEY_UID);
+    }
+
+    /**
+     * Returns the conversation id of a choose result, or null when the result has none or the
+     * intent is null.
+     */
+    public static String getChosenConversationId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEY_CONVERSATION_ID);
     }
 
     /**
@@ -279,8 +404,18 @@
         @Override
         public void onClick(View v, PersonResult result, Bundle bundle) {
             // The cast requires the tapped view to live in an Activity; any other context would
-            // throw ClassCastException.
-            setChooseResult((Activity) v.getContext(), result.getUid());
+            // throw ClassCastException. The person's conversation id goes back with the uid.
+            setChooseResult((Activity) v.getContext(), result.getUid(), result.getConvId());
+        }
+    }
+
+    public static class OnChooseGroupClick implements OnSearchResultClick<GroupResult> {
+
+        @Override
+        public void onClick(View v, GroupResult result, Bundle bundle) {
+            // Same Activity requirement as OnChoosePersonClick; the gid and the group's
+            // conversation id go back through setChooseGroupResult.
+            setChooseGroupResult((Activity) v.getContext(), result.getGid(), result.getConvId());
         }
     }
 
